The banner code in Main falls apart when focus or activity instances do not line up. showAds finds its layout through whichever view has focus, so it crashes on the UI thread when nothing has focus. Once a second activity instance exists, the old banner is never removed from the window that holds it. The older instance's onDestroy then destroys the banner the newer one is showing. Banners should attach to the calling activity's window, come off the layout that holds them, and be torn down only by the activity that shows them.

Today showAds posts a runnable through the static activity reference `me`. Inside it, the runnable calls `me.getCurrentFocus()` and casts `view.getRootView()` to a FrameLayout. `getCurrentFocus` returns null whenever no view in the window holds focus. In that case `view.getRootView()` throws a NullPointerException on the UI thread and takes the whole game down. Nothing about showing a banner needs focus. The code only uses the focused view as a roundabout way to reach the window's root layout.

The root view of any view attached to an activity window is the window's decor view, which is a FrameLayout. I can ask the window for it directly with `getWindow().getDecorView()`. That is probably the same layout the old lookup returned whenever it succeeded, so the banner still sits at the bottom of the same root. It also works when focus is absent. The other candidate is the content view, `android.R.id.content`. Using it would move the banner into a different container than today, and I don't want to change placement as a side effect.

The second problem is about which activity owns the banner. `me` is replaced by every new instance in onCreate, but `adView` is a single static shared by all of them. Say instance A shows a banner and then instance B is created and calls showAds. The runnable gets B's root and calls `framelayout.removeView(adView)` on it. That does nothing, because the banner lives in A's window. The banner is then destroyed while still attached to A, and A keeps a dead view in its layout. The old code only ever removes the banner from the layout of the current `me`, not from the layout that actually holds it.

The third problem is in onDestroy. It destroys whatever `adView` points to and nulls it, without checking whose banner that is. Continuing the example, when A is later destroyed it destroys B's live banner and clears the field. B's next showAds then skips removal, because the field is null. It adds a fresh banner while the destroyed one stays attached in B's window, so B ends up showing two banners.

My fix is to record the owning activity alongside the banner in a second static field. onDestroy tears the banner down only when that owner is `this`, and it clears both fields when it does. Removal goes through a small helper that asks the banner for its own parent and removes it from that ViewGroup, whatever window that is. Both onDestroy and the replacement step in showAds use this helper. Because of the helper, ViewGroup and ViewParent need imports. View is no longer referenced once the focus lookup is gone, so that import goes.

I could compare `adView.getContext()` with the activity instead of keeping an owner field. That relies on how AdView stores the context it is handed, and I'd rather not lean on library internals for a lifecycle decision. The explicit field states the ownership directly.

showAds also captures `me` into a final local at call time and uses that activity throughout the runnable. Before, the runnable re-read `me` when it ran, so a call made for one instance could land on a newer one. Capturing makes the banner belong to the activity that was current when the request was made. The runnable also returns early if that activity `isFinishing()`. Otherwise a banner created after a finishing activity's onDestroy has run would never be destroyed by its onDestroy. This does not cover destruction without finishing, such as a configuration change. Whether that can happen here depends on the manifest, which I would still have to check.

The screen-height lookup currently goes through `me`. I switch it to the captured activity so the runnable consistently talks to one activity. Its result is unused today, and I leave that as it is.

Walking through the inputs again with the new lines: with no focused view, showAds gets the decor view from the captured activity's window and attaches the banner with the same layout params and gravity, instead of throwing. With A then B, B's showAds detaches A's banner from A's decor view and destroys it, then attaches a new banner to B with owner B. When A is destroyed later, `adOwner == this` is false, so B's banner survives. When B is destroyed, it detaches, destroys and clears its own banner.

openURL is untouched and still uses `me`. onCreate still assigns `me`, and the publisher id, ad size and request are unchanged. The header comment claims onDestroy always destroys the banner and clears the field. That stops being true, so I reword it to say this happens only when the activity's own window shows the banner.

A test should pin down three things. Calling showAds with nothing focused attaches exactly one banner to the decor view. Destroying an older instance leaves a newer instance's banner attached and not destroyed. Replacing a banner that lives in another instance's window removes it from that window.

@@ -3,7 +3,7 @@
  * MainSurfaceView from the tetrominos package. A static field holds the activity from onCreate
  * onward, and the static openURL and showAds work only through it. showAds runs on the UI thread
  * and keeps at most one banner attached by tearing down the old one first. onDestroy destroys the
- * banner and clears the field.
+ * banner and clears the field only when its own window shows the banner.
  */
 package com.velbevia.xtetro_new;
 
@@ -13,7 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.ads.AdRequest;
@@ -31,6 +32,8 @@
 	
 	private static Cocos2dxActivity me = null;
 	private static AdView adView = null;
+	// Activity whose window holds adView; only that activity may tear the banner down.
+	private static Cocos2dxActivity adOwner = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {				
@@ -43,13 +46,25 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (adView != null) {
+		// The banner may belong to a newer instance that has since replaced this one in me; only
+		// the activity that shows it may take it down.
+		if (adView != null && adOwner == this) {
+			detachBanner();
 			adView.destroy();
 			// Setting the field to null means a later showAds call skips the removal and destroy
 			// step for this already destroyed banner.
 			adView = null;
+			adOwner = null;
 		}
 		super.onDestroy();
+	}
+	
+	// Removes the banner from whichever layout holds it, which need not be the current activity's.
+	private static void detachBanner() {
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
 	}
 	
 	@Override
@@ -66,29 +81,39 @@
 	public static void showAds() {
 		// Work that touches views is handed to the UI thread because a caller may be on another
 		// thread.
-		me.runOnUiThread(new Runnable(){
+		// The banner belongs to the activity that is current when the call is made, even if a
+		// newer instance replaces me before the runnable runs.
+		final Cocos2dxActivity activity = me;
+		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				View view = me.getCurrentFocus();
-				FrameLayout framelayout = (FrameLayout) view.getRootView();
+				// A banner created for a finishing activity would never be destroyed by its onDestroy.
+				if (activity.isFinishing()) {
+					return;
+				}
+				// The decor view is the window's root FrameLayout and exists whether or not any view
+				// currently holds focus.
+				FrameLayout framelayout = (FrameLayout) activity.getWindow().getDecorView();
 				
 				int screenHeight = 0;
 				// Display.getSize exists from API level 13; on older versions the height comes
 				// from getHeight.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 					Point size = new Point();
-					me.getWindowManager().getDefaultDisplay().getSize(size);
+					activity.getWindowManager().getDefaultDisplay().getSize(size);
 					screenHeight = size.y;
 				} else {
-					screenHeight = me.getWindowManager().getDefaultDisplay().getHeight();
+					screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
 				}
 				
 				if (adView != null) {
-					framelayout.removeView(adView);
+					// The old banner may sit in another instance's window, not in framelayout.
+					detachBanner();
 					adView.destroy();
 				}
 				// Banner docked to the bottom of the root layout
-				adView = new AdView(me, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+				adView = new AdView(activity, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+				adOwner = activity;
 				android.widget.FrameLayout.LayoutParams layout_params 
 					= new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 
 							android.view.ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
